The key handler for the activation code entry is hard to follow. Its single method threads a `handled` flag through three levels of nested conditions. It also repeats the cast that reads the current code string in two branches. Anyone adding or adjusting a key rule has to trace the whole nest to see which path leaves the flag false.

Please restructure the handling so that each key rule decides its own outcome directly, and the current code is read in one way. Behaviour must stay exactly as it is. That covers which events are consumed, what happens to the code, and when a submit starts.

Today `invoke` unwraps the Compose key event and starts with `handled = false`. Everything else sits inside one `if` that requires a key-down action and a false `busy` value. Inside that sits an if/else-if/else chain over the key code, and the Enter and fallback arms each have their own inner condition that may or may not set `handled = true`. The method then returns `Boolean.valueOf(handled)`. The logic is correct, but the outcome of any path is only known after reading down to the final return. The fall-through cases are only discoverable by noticing that a branch never sets `handled`. Those cases are an invalid code on Enter and a non-letter, non-digit character.

There is also small duplication. `(String) this.code.getValue()` appears once for the validity check and once for `dropLast`. The submit-key test is an inline pair of comparisons against `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Both are things a later change to the entry rules would touch again.

I want to flatten this. The guard for key-up events and the busy state becomes an early return of `Boolean.FALSE` in `invoke`. The per-key logic moves into a private method that returns a primitive boolean. Each rule in it returns as soon as its outcome is known. The Enter rule returns false when `isValidCode` rejects the current code, and otherwise calls `submitCode` and returns true. The Delete rule drops one character and returns true. The fallback returns false for a character that is not a letter or digit, and otherwise appends it and returns true. `invoke` just boxes that result. I also add a `currentCode()` accessor for the cast and a static `isSubmitKey` predicate for the two Enter codes. Both go right after the constructor, next to the state they wrap.

I considered keeping one method and replacing the flag with early returns inside the nested `if`. But the guard would still wrap every rule, and the body would stay three levels deep. A `switch` on the key code was another option. It does not fit well, because the default arm depends on `getUnicodeChar` rather than on the key code, and the Enter arm has its own conditional result. Separate early-return rules read more plainly. The helpers are private, so nothing outside the class changes. The constructor and the public fields stay as they are. The construction of `KeyEventHandler` in the screen content, with its seven arguments, compiles and behaves the same.

The order of checks must not move. Enter is tested first, then Delete, then the typed character. This matters because Enter and Delete both produce a unicode character. In particular, `getUnicodeChar` can report a newline for Enter, which fails `isLetterOrDigit` anyway. Keeping the order means an invalid code on Enter still returns false and never falls through to the append path. The busy check still reads `busy` only for key-down events, so key-up events never touch that state, just as before.

Here are two examples. Take a key-down of Delete while not busy and with code "AB1". Today `dropLast("AB1", 1)` sets the code to "AB", `handled` becomes true, and `TRUE` is returned. After the change the Delete rule does the same `setValue` and returns true, which `invoke` boxes to `TRUE`. Now take a key-down of a key whose `getUnicodeChar` is 0, such as an arrow. Today the else arm casts 0 to a char, `isLetterOrDigit` fails, and `FALSE` is returned with the code untouched. After the change the fallback rule returns false at the same check, so `FALSE` is returned and nothing changes.

A key-up of 'x' returns `FALSE` both before and after, without reading the key code. A key-down of 'x' while `busy` is true also returns `FALSE` in both versions.

The comments carry over next to the logic they describe. They cover the native key code, the Enter and Delete mapping, the invalid-code case, and the unicode fallback with its note on lowercase and non-Latin letters. All of them remain true. A test should drive the handler with synthetic native events and pin down several cases. Each key should be checked for both ACTION_DOWN and ACTION_UP. The busy gate should be checked. Enter should be tried with a code that `isValidCode` accepts and with one it rejects, confirming that `submitCode` runs only in the first case. Delete should be tried on an empty code, where `dropLast` gives the empty string and the event is still consumed. Finally a non-alphanumeric printable key such as '-' should be checked to be left unhandled.

@@ -35,35 +35,48 @@
 		this.app = app;
 	}
 
+	private String currentCode() {
+		return (String) this.code.getValue();
+	}
+
+	private static boolean isSubmitKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-		boolean handled = false;
 		// Only key-down events, and only while input is not blocked
-		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !((Boolean) this.busy.getValue())) {
-			// The native key code (what Key(keyCode).nativeKeyCode gives back).
-			int keyCode = keyEvent.getKeyCode();
-			// Enter (66) and numpad Enter (160) submit, Delete (67) removes the last character
-			if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-				// If the code is invalid, Enter is not handled and false is returned.
-				if (ValralinApi.Companion.isValidCode((String) this.code.getValue())) {
-					ActivationScreens.submitCode(this.scope, this.code, this.submitting, this.errorCode, this.navigator, this.app);
-					handled = true;
-				}
-			} else if (keyCode == KeyEvent.KEYCODE_DEL) {
-				this.code.setValue(StringsKt.dropLast((String) this.code.getValue(), 1));
-				handled = true;
-			} else {
-				// getUnicodeChar yields 0 for keys without a character, which fails
-				// isLetterOrDigit and leaves the event unhandled. Lowercase and non-Latin letters
-				// pass this check and are not narrowed here.
-				char typed = (char) keyEvent.getUnicodeChar();
-				if (Character.isLetterOrDigit(typed)) {
-					ActivationScreens.appendCodeChar(this.code, this.errorCode, typed);
-					handled = true;
-				}
+		if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || ((Boolean) this.busy.getValue())) {
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(handleKeyDown(keyEvent));
+	}
+
+	private boolean handleKeyDown(KeyEvent keyEvent) {
+		// The native key code (what Key(keyCode).nativeKeyCode gives back).
+		int keyCode = keyEvent.getKeyCode();
+		// Enter (66) and numpad Enter (160) submit, Delete (67) removes the last character
+		if (isSubmitKey(keyCode)) {
+			// If the code is invalid, Enter is not handled and false is returned.
+			if (!ValralinApi.Companion.isValidCode(currentCode())) {
+				return false;
 			}
+			ActivationScreens.submitCode(this.scope, this.code, this.submitting, this.errorCode, this.navigator, this.app);
+			return true;
 		}
-		return Boolean.valueOf(handled);
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			this.code.setValue(StringsKt.dropLast(currentCode(), 1));
+			return true;
+		}
+		// getUnicodeChar yields 0 for keys without a character, which fails
+		// isLetterOrDigit and leaves the event unhandled. Lowercase and non-Latin letters
+		// pass this check and are not narrowed here.
+		char typed = (char) keyEvent.getUnicodeChar();
+		if (!Character.isLetterOrDigit(typed)) {
+			return false;
+		}
+		ActivationScreens.appendCodeChar(this.code, this.errorCode, typed);
+		return true;
 	}
 }
